The resend lockout on the get-code button is fixed at 60 steps. The figure is written straight into the countdown. A screen that wants a longer wait, for example to stay within a stricter SMS rate limit, or a shorter one for testing, has no way to choose it. Hosting screens should be able to set the countdown length per button and read it back. Buttons that never set it must behave exactly as today. A nonsensical length should be refused at once rather than producing a strange countdown.

The button enters its lockout in startCountdown. That method removes any pending tick, calls countdownTask.reset(), disables the view and posts the runnable. The lockout length is not set there. It comes from CountdownRunnable, where secondsLeft starts at the literal 60 and reset() puts it back to the same literal. The class header comment repeats the number as "a 60-step countdown". The trace comment inside run works through the timing for 60 and only for 60. No caller can influence this value at all.

That is the gap. Servers often throttle SMS sends per phone number. The wait the client shows should be something the screen can pick, not a constant buried in a nested class. Every fragment that hosts the button implements CodeButtonListener and configures it in code; for example, ChangePhoneFragment calls setCodeButtonListener on the view it finds. So a plain setter on the button fits how the program already wires it. The existing setType and setPhone setters set the precedent.

I considered an XML attribute as the only configuration. Reading a custom attribute cleanly needs a declared styleable in the resources, and that lies outside this class. A setter works for every existing caller and needs nothing else, so that is the route. An attribute can come later on top of the same field.

I also considered putting the length only in the runnable and exposing the runnable. But the runnable is an implementation detail of the button. The button already has setType and setPhone setters, so the length belongs on the button too. The button gains a field countdownSeconds and a public constant DEFAULT_COUNTDOWN_SECONDS of 60. The field starts at that constant. setCountdownSeconds and getCountdownSeconds read and write it. startCountdown passes the field to the runnable as it starts each countdown.

The runnable needs to know the length it restarts from. Today reset() hardcodes 60. I keep reset() with its present signature, because CountdownRunnable and reset are public and something may call them. I give the runnable a private totalSeconds, which also starts at DEFAULT_COUNTDOWN_SECONDS, and make reset() restore secondsLeft to totalSeconds. A new overload, reset(int), sets both totalSeconds and secondsLeft. startCountdown calls the overload. Any other code path that calls the plain reset() then falls back to whatever length was last started, and to 60 if none was. So the no-argument form keeps giving 60 for a button nobody configured, as it does now.

When does a new length take effect? The length is read only inside startCountdown. Changing it while a countdown is ticking therefore does not disturb the running chain; it applies to the next one. That seems the least surprising choice. Cutting the current lockout short, or stretching it, from a setter would be odd, and it would also change what the user is already looking at. I note this in the startCountdown comment so nobody expects a live change.

Validation comes next. The run method decrements before displaying, then reposts only while secondsLeft > 0, and otherwise calls resetButton. With a length of 0, the first run would turn 0 into -1 and set the text to "-1秒后重试" before the reset replaces it. With a negative length it would show an even stranger number. Those are never meaningful, so setCountdownSeconds throws IllegalArgumentException for anything below 1. reset(int) applies the same check, since it is public and could be called directly. A length of 1 is allowed, but it is worth spelling out what it means. The first run turns 1 into 0, shows "0秒后重试" and immediately resets, so there is effectively no wait. I document that instead of forbidding it. It is a legitimate way to switch the lockout off, for example in tests.

To make the behaviour concrete, take the default first. With no call to the setter, countdownSeconds is 60. startCountdown calls reset(60), and the first posted run shows "59秒后重试". Each later run comes 1000 ms after the previous one. The sixtieth run reaches 0 and resets, so there are 60 runs about 59 seconds apart end to end. That is exactly what the present lines do, and the trace comment keeps that example.

Now a screen that calls setCountdownSeconds(90) before the first tap. Under the present lines the call does not exist and the screen gets the 60-step lockout regardless. Under the new lines, a successful response runs startCountdown, which calls reset(90). The first run shows "89秒后重试", and there are 90 runs about 89 seconds apart before the label "获取验证码" returns. If the screen instead calls setCountdownSeconds(0), it now gets an IllegalArgumentException at that call, rather than a countdown that flashes a negative number.

The comments have to follow the code, because several of them state the number 60 as a fact. The header comment now says the countdown has 60 steps unless another length is chosen. The startCountdown comment no longer says the first tick shows 59 unconditionally; it says it shows one less than the configured length, 59 by default. The secondsLeft comment says it starts at totalSeconds. The trace in run generalises to n runs about n - 1 seconds apart, and it keeps the worked case for 60.

Nothing else about the request path changes. requestVerifyCode still checks the listener, type and phone in the same order with the same toasts. It builds the same parameters and calls the same sendCode endpoint. The state check and the onCodeSent notification stay where they are. The countdown text format "秒后重试" is untouched. release is untouched; it removes pending ticks and drops the listener and does not touch the configured length. That is fine, because the length is a property of the button rather than of the listener. The test that calls button.release() is unaffected.

A few edge cases deserve a thought. startCountdown may be called while a countdown is already running, say by a second successful response. It first removes the pending tick, then resets to the current configured length, so the chain restarts cleanly from the new value with only one chain alive. The WeakReference handling in run is unchanged, so a collected view still ends the chain silently. The constant is public so callers and tests can refer to the default without repeating the literal 60.

A test should pin down several things. A fresh button reports getCountdownSeconds() as 60. After setCountdownSeconds(5) it reports 5. setCountdownSeconds(0) and setCountdownSeconds(-3) throw IllegalArgumentException and leave the previous value in place. On the runnable side, reset(5) followed by one run leaves secondsLeft at 4. A later plain reset() brings it back to 5, not 60. A runnable that only ever saw reset() still restarts at 60, which guards the compatibility of the no-argument form. If the test environment can drive the view's message queue, it is also worth checking that after five ticks at length 5 the button is enabled again and shows the original label.

@@ -2,7 +2,8 @@
  * A TextView styled as a get-code button that requests a verification SMS. A tap calls
  * requestVerifyCode, which takes the type and phone from the registered CodeButtonListener and
  * sends a signed sendCode request through the hosting MyActivity. When the response's "state" is
- * true, it greys the button, starts a 60-step countdown and notifies the listener. The countdown
+ * true, it greys the button, starts a countdown of 60 steps (or the length chosen with
+ * setCountdownSeconds) and notifies the listener. The countdown
  * is a CountdownRunnable posted on the view that ticks once a second and calls resetButton at
  * zero. setCodeButtonListener must be called before the first tap, and release removes pending
  * ticks and drops the listener.
@@ -41,6 +42,16 @@
     private String phone;
     private CodeButtonListener codeButtonListener;
     private CountdownRunnable countdownTask;
+
+    /**
+     * Countdown length used unless setCountdownSeconds chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown in steps; read when a countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -84,6 +95,25 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets how many steps the countdown after a sent code has. The value is read when a countdown
+     * starts, so a change during a running countdown applies to the next one. A length of 1 resets
+     * the button on the first tick, so there is effectively no wait; lengths below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1, got " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length the next countdown will have, DEFAULT_COUNTDOWN_SECONDS unless changed.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -153,11 +183,12 @@
     /**
      * Removing any pending tick first keeps only one countdown chain running. Disabling the view
      * stops taps from firing another request meanwhile. post runs the first tick right away, which
-     * shows 59.
+     * shows one less than getCountdownSeconds (59 by default). The length is read here, so a change
+     * made while a countdown is running applies to the next one.
      */
     public void startCountdown() {
         removeCallbacks(countdownTask);
-        countdownTask.reset();
+        countdownTask.reset(countdownSeconds);
         setEnabled(false);
         post(countdownTask);
     }
@@ -191,9 +222,13 @@
     public static class CountdownRunnable implements Runnable {
         private WeakReference<VerifyCodeButton> buttonRef;
         /**
-         * Starts at 60 and is decremented before it is displayed.
-         */
-        int secondsLeft = 60;
+         * Length the countdown restarts from; set by reset(int), DEFAULT_COUNTDOWN_SECONDS until then.
+         */
+        private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        /**
+         * Starts at totalSeconds and is decremented before it is displayed.
+         */
+        int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
         private CountdownRunnable() { }
 
@@ -201,17 +236,34 @@
             this.buttonRef = new WeakReference<>(button);
         }
 
+        /**
+         * Restarts from the length given to the last reset(int), or 60 if none was given.
+         */
         public void reset() {
-            secondsLeft = 60;
+            secondsLeft = totalSeconds;
+        }
+
+        /**
+         * Restarts from the given length and remembers it for later reset() calls. Lengths below 1
+         * are rejected, since the first run would then show a negative number.
+         */
+        public void reset(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1, got " + seconds);
+            }
+            totalSeconds = seconds;
+            secondsLeft = seconds;
         }
 
         @Override
         public void run() {
             VerifyCodeButton verifyCodeButton = buttonRef.get();
             if (verifyCodeButton != null) {
-                // Trace: the first run turns 60 into 59 and reposts after 1000 ms. The run that
-                // reaches 0 shows "0秒后重试", and resetButton immediately replaces it with the label,
-                // so there are 60 runs about 59 seconds apart end to end.
+                // Trace for the default of 60: the first run turns 60 into 59 and reposts after
+                // 1000 ms. The run that reaches 0 shows "0秒后重试", and resetButton immediately
+                // replaces it with the label, so there are 60 runs about 59 seconds apart end to end.
+                // For a length of n there are n runs about n - 1 seconds apart, so a length of 1
+                // resets on the first run without any wait.
                 --secondsLeft;
                 verifyCodeButton.setText(secondsLeft + "秒后重试");
                 if (secondsLeft > 0) {
